The drive-mode test opens the screen in one situation only: playback running on the first song of the queue. It doesn't check what a driver sees when the screen opens on a later song, reopens while the player is paused, or moves on from a song marked as favourite. Starting with the warning already switched off isn't tested either. Resuming is checked on the player but not on the button, and going back is checked on the title but not on the player. Please cover these cases so that a stale button or title is caught.

The button test is the only place where the drive-mode screen is actually built, and it is always built the same way: the whole song list is queued at index 0, the player settles, the warning flag is cleared and the activity is set up. Every check after that starts from Alpha playing. Drive mode is a screen of a few large controls meant to be read at a glance, so the state it shows on opening matters as much as what its clicks do, and only one opening state is tested.

The header comment promises more than the body delivers. It says each click is checked twice, once on the player and once on the button's selected state. The pausing click does assert that drive_mode_play_pause is no longer selected. The resuming click asserts only controller.isPlaying(). A screen that resumed the player but left its button unselected would pass today.

Skipping has the mirror-image gap. After next, the test looks at both controller.getCurrentMusic() and the title view, and expects Beta in each. After previous, it looks only at the title. If the title went back to Alpha while the player stayed on Beta, nothing there would notice. One assertion on the current song's title closes that, and one on the play button closes the resume gap.

For the opening states I want the queue position to vary, so queuing and building the screen need to be separate steps. I'll give the class two small helpers: playFrom takes an index, queues the songs and settles, and openScreen clears the warning and builds the activity. The button test then uses playFrom(0) followed by openScreen(), which performs the same calls in the same order as now, so what it proves does not change.

A single helper doing both jobs would be shorter, but it would be wrong for the paused case. Reopening the screen must not queue the songs again, because the opening lines of the button test rely on setMusicListAt leaving the player running. If the second opening went through that call, the pause would be gone before the screen had a chance to show it. Keeping the steps apart lets a test open the screen twice over one player state.

The first new case starts at index 1. With the present setup the index is 0, the title reads Alpha and the play button is selected. With playFrom(1) the expected title is Beta, again with the play button selected. A screen that showed the first entry of the queue instead of the current song would satisfy the existing check and fail this one. I also click previous from there and expect Alpha, so the title is shown to follow the player from a different starting point.

I deliberately do not click next from Beta. Beta is the last of the two songs, and what happens there probably depends on the play mode: wrapping round, stopping or staying put. Nothing in this test sets that mode, so an assertion about it would pin down a default that belongs to the player's own tests.

The second case pauses through one screen, destroys it and builds another. On the new screen I expect controller.isPlaying() to be false and the play button to be unselected. Then one click has to resume playback and select the button. This covers two mistakes: a screen that always draws itself as playing, and a screen that starts playback just by being opened. The button test can catch neither, because it opens on a player that is already running.

I settle after building the second screen and before asserting. Without that, a late request to play made during setup could still be waiting when isPlaying() is read, and the check would pass for the wrong reason. Building a second activity also seems better than asking the controller to recreate the first, since leaving the screen and returning later is the situation I care about, and that gives a new activity with no saved state.

The third case concerns the favourite button. It belongs to the current song, so it has to change when the song changes and not only when it is clicked. I mark Alpha, move to Beta and expect the button to become unselected, then go back and expect it to be selected again. For Alpha marked and Beta unmarked, the selected states should run true, false, true. A button that remembers only its own last click would stay true throughout, and the driver would think Beta was a favourite.

The favourite state probably arrives asynchronously, after the song change itself, so I poll with TestPlayer.waitFor instead of reading isSelected() straight after settling. Alongside that I check the current song on the player, so the button is known to have changed because the song did. Once back on Alpha I also check that favourites() still holds exactly one song, Alpha. That separates the button redrawing itself from a skip that actually alters the list, which would look identical on the screen.

That case ends by clicking the button once more and waiting for the list to be empty. Each test gets a fresh controller, but the favourites are read through MusicManager.getInstance(), and I would rather not rely on that list being reset between tests. If it were not reset, a leftover Alpha would upset any later check that counts entries.

The warning flow needs its other half. The present test sets the flag to true, sees the reminder come first and then follows the confirmation through to drive mode. A start that always went to the reminder whatever the flag said could still pass the first of those checks. With setDriveWarning(false), ActivityDriveMode.start should make ActivityDriveMode the first started intent, and the flag should still be false afterwards. I start from the reminder activity again because it is already known to be accepted there, even though a driver would normally come from another screen.

The header comment has to describe the wider coverage too, since it is the summary people read before the tests. The comment at the top of the button test should keep its explanation of why the order matters, reworded around the helpers. No new imports are needed, as View, TextView and ActivityController already serve the class. The one thing I cannot settle from the test code is whether the screen already behaves this way in every case. If one of the new checks fails, that points to the screen and not to a reason for softening the check.

@@ -3,8 +3,9 @@
  * four-second songs, Alpha and Beta, in a temporary Music folder. Each test starts the player in
  * setUp and stops it in tearDown, so every test gets a fresh controller. The button test queues
  * the songs before it builds the screen, then checks each click twice: once on the player and once
- * on the button's selected state. The warning test sets the flag and follows the intents started
- * from the reminder screen.
+ * on the button's selected state. Three more tests open the screen on a later song, reopen it on a
+ * paused player, and skip away from a favourite and back. The warning tests set the flag on or off
+ * and follow the intents started from the reminder screen.
  */
 package com.prisario.music.activity;
 
@@ -68,12 +69,10 @@
 
     @Test
     public void buttonsPlayPauseSkipAndToggleFavourite() throws Exception {
-        // Queues every song from index 0 so Alpha is current; the screen is built only after
-        // settle, so it opens on a playing Alpha and the play button starts selected.
-        controller.setMusicListAt(MusicManager.getInstance().getMusicList(-1), 0);
-        TestPlayer.settle();
-        MusicPreferences.getInstance().setDriveWarning(false);
-        ActivityController<ActivityDriveMode> screen = Robolectric.buildActivity(ActivityDriveMode.class).setup();
+        // Index 0 makes Alpha current; the screen is built only after the player has settled, so
+        // it opens on a playing Alpha and the play button starts selected.
+        playFrom(0);
+        ActivityController<ActivityDriveMode> screen = openScreen();
         ActivityDriveMode activity = screen.get();
         TextView title = activity.findViewById(R.id.drive_mode_title);
         assertEquals("Alpha", title.getText().toString());
@@ -88,6 +87,7 @@
         activity.findViewById(R.id.drive_mode_play_pause).performClick();
         TestPlayer.settle();
         assertTrue(controller.isPlaying());
+        assertTrue(activity.findViewById(R.id.drive_mode_play_pause).isSelected());
 
         // Next moves from Alpha at index 0 to Beta, and previous returns to Alpha; the title view
         // is the one captured earlier, so these checks show the screen updates it in place.
@@ -97,6 +97,7 @@
         assertEquals("Beta", title.getText().toString());
         activity.findViewById(R.id.drive_mode_previous).performClick();
         TestPlayer.settle();
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
         assertEquals("Alpha", title.getText().toString());
 
         View favourite = activity.findViewById(R.id.drive_mode_favorite);
@@ -108,6 +109,68 @@
         favourite.performClick();
         TestPlayer.waitFor(() -> favourites().isEmpty() && !favourite.isSelected());
         // Takes the screen through pause, stop and destroy before tearDown stops the player.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensOnALaterSongOfTheQueue() throws Exception {
+        playFrom(1);
+        ActivityController<ActivityDriveMode> screen = openScreen();
+        ActivityDriveMode activity = screen.get();
+        TextView title = activity.findViewById(R.id.drive_mode_title);
+        assertEquals("Beta", title.getText().toString());
+        assertTrue(activity.findViewById(R.id.drive_mode_play_pause).isSelected());
+        activity.findViewById(R.id.drive_mode_previous).performClick();
+        TestPlayer.settle();
+        assertEquals("Alpha", title.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPausedPlayerStaysPausedWhenTheScreenReopens() throws Exception {
+        playFrom(0);
+        ActivityController<ActivityDriveMode> first = openScreen();
+        first.get().findViewById(R.id.drive_mode_play_pause).performClick();
+        TestPlayer.settle();
+        first.pause().stop().destroy();
+
+        // Settles before the checks, so playback started by the opening itself would show.
+        ActivityController<ActivityDriveMode> second = openScreen();
+        TestPlayer.settle();
+        View playPause = second.get().findViewById(R.id.drive_mode_play_pause);
+        assertFalse(controller.isPlaying());
+        assertFalse(playPause.isSelected());
+        playPause.performClick();
+        TestPlayer.settle();
+        assertTrue(controller.isPlaying());
+        assertTrue(playPause.isSelected());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFavouriteButtonFollowsTheSong() throws Exception {
+        playFrom(0);
+        ActivityController<ActivityDriveMode> screen = openScreen();
+        ActivityDriveMode activity = screen.get();
+        View favourite = activity.findViewById(R.id.drive_mode_favorite);
+        favourite.performClick();
+        TestPlayer.waitFor(() -> favourites().size() == 1 && favourite.isSelected());
+
+        // Only Alpha is marked, so the button clears on Beta and is selected again on Alpha.
+        activity.findViewById(R.id.drive_mode_next).performClick();
+        TestPlayer.settle();
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        TestPlayer.waitFor(() -> !favourite.isSelected());
+        activity.findViewById(R.id.drive_mode_previous).performClick();
+        TestPlayer.settle();
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+        TestPlayer.waitFor(() -> favourite.isSelected());
+
+        // Skipping changed the button alone; the list still holds just Alpha.
+        assertEquals(1, favourites().size());
+        assertEquals("Alpha", favourites().get(0).getTitle());
+        favourite.performClick();
+        TestPlayer.waitFor(() -> favourites().isEmpty() && !favourite.isSelected());
         screen.pause().stop().destroy();
     }
 
@@ -129,10 +192,37 @@
         assertEquals(ActivityDriveMode.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void withTheWarningOffDriveModeStartsAtOnce() {
+        MusicPreferences.getInstance().setDriveWarning(false);
+        ActivityDriveRemind remind = Robolectric.buildActivity(ActivityDriveRemind.class).setup().get();
+        ActivityDriveMode.start(remind);
+        Intent started = shadowOf(remind).getNextStartedActivity();
+        assertEquals(ActivityDriveMode.class.getName(), started.getComponent().getClassName());
+        assertFalse(MusicPreferences.getInstance().isDriveWarning());
+    }
+
     /**
      * Reads list 1 fresh on each call, so the waitFor lambdas see the latest state.
      */
     private static List<Music> favourites() {
         return MusicManager.getInstance().getMusicList(1);
     }
+
+    /**
+     * Queues every song with the one at the index current, and lets the player start on it.
+     */
+    private void playFrom(int index) throws Exception {
+        controller.setMusicListAt(MusicManager.getInstance().getMusicList(-1), index);
+        TestPlayer.settle();
+    }
+
+    /**
+     * Builds the screen with the warning off. The queue is left alone, so the screen opens on
+     * whatever state the player is in.
+     */
+    private static ActivityController<ActivityDriveMode> openScreen() {
+        MusicPreferences.getInstance().setDriveWarning(false);
+        return Robolectric.buildActivity(ActivityDriveMode.class).setup();
+    }
 }
